Stored preference entries can be written and read, but never taken out again, and there is no way to ask whether one exists. A caller that wants to forget a value can only overwrite it with something else, and a read that returns the default looks exactly like a read of a stored value equal to that default. Callers should be able to delete a single entry as part of the same batch of edits as their writes, and to check whether a key currently has a value. Existing reads and writes must behave as they do now.

The class works as a small encoded string store. Keys go through encode() with mode 1, values with mode 0, and the class comment insists that reads use the same modes as writes. Changes collect on one cached Editor per instance and reach the store when applyEdits() calls apply() on the wrapped platform editor. So there is a way in and a way to look, but no way out.

The need has two halves that belong together. The first is deletion: the platform editor has a remove() call, but the wrapped editor is private, and a caller holding the outer Editor has no path to it. Going around the class and opening the same store directly would not help much either, because the entry sits under the encoded key, and the caller would have to repeat the encoding with the right mode.

The second half is telling absence apart from a default. By its own comment, getString() returns defaultText when the key is null or empty, when the stored value is missing or empty, or when an exception occurs. Take a key "nuid" with nothing stored: getString("nuid", "none") gives "none". Store "none" under that key, apply, and the same call should again give "none". After a deletion is possible, this ambiguity matters more, since a caller will want to confirm that the entry is gone without picking a sentinel default and hoping nobody ever stores it.

I add hasString() on the outer class and removeString() on the Editor. With nothing stored under "nuid", hasString("nuid") returns false; once "none" is stored there, it returns true. Calling getEditor().removeString("nuid") followed by applyEdits() takes the entry out, so hasString("nuid") goes back to false and getString("nuid", "none") falls back to its default for the right reason.

One alternative is to let a null value passed to the write method mean deletion, as the platform does. I decide against it, because it would change the outcome of a call that callers can already make, and a null that arrives by accident would then wipe an entry. A separate method keeps the intent explicit. Another alternative is a bulk clear, but that would wipe every key in the store, including entries some other part of the package may have written, which is far more than anyone needs in order to forget one value.

For the check I look up the stored text and do not call decode(). The question is whether an entry is there, and an empty stored string counts as missing so that the answer lines up with what getString() documents. This leaves one narrow difference: if an entry exists but decoding it throws, getString() returns the default while hasString() returns true. I think that is the more useful answer, since the entry really is present and could be removed, and I state it in the comment so nobody assumes the two always agree.

Bad keys follow the conventions already in place. hasString(null) and hasString("") return false, and an unexpected exception is logged under the existing tag and also gives false. removeString(null) and removeString("") queue nothing and return null, as does a key whose encoding yields null; a successful call returns the Editor so it can be chained. Returning null on failure is not my favourite contract, but having two methods on the same Editor signal failure differently would be worse.

Batching needs care. Because one Editor is shared by all calls on an instance, a removal waits beside any pending writes until applyEdits() runs. The platform documentation says removals are carried out before puts within a batch, regardless of call order. Removing a key and then putting it is therefore safe, but putting a key and then removing it in the same batch should not be relied on. The comment on removeString() tells callers to apply in between. Removing a key that has no entry is harmless.

Some comments have to follow. The class comment now says that checks and removals look entries up by the encoded key and so use mode 1 as well, the comment on getEditor() speaks of puts and removals, and the one on getString() points to hasString() for telling a stored value from the default. No signature changes and the stored format stays as it is, so existing data remains readable.

A test should store a value, apply, and see hasString() return true; then remove it, apply, and see false together with the default from getString(). It should also store a value equal to the default and check that hasString() still returns true, confirm that removing one key leaves another alone, and cover null and empty keys for both methods. A case that queues a removal without applying it should still find the entry.

@@ -6,7 +6,8 @@
 
 /**
  * Values go through encode() and decode() from BasePreferences. Keys use mode 1 and values use
- * mode 0, and reads must use the same modes as writes.
+ * mode 0, and reads must use the same modes as writes. Checks and removals find an entry by its
+ * encoded key, so they use mode 1 as well.
  */
 class AppNuidPreferences extends BasePreferences
 {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * One Editor is cached per instance, so puts from separate calls are all applied together by
-     * applyEdits().
+     * One Editor is cached per instance, so puts and removals from separate calls are all applied
+     * together by applyEdits().
      */
     public Editor getEditor()
     {
@@ -49,7 +50,8 @@
 
     /**
      * Returns defaultText when the key is null or empty, the stored value is missing or empty, or
-     * any exception occurs.
+     * any exception occurs. Use hasString() to tell a missing value from a stored one that equals
+     * defaultText.
      */
     public String getString(String key, String defaultText)
     {
@@ -80,6 +82,35 @@
             Log.e("AppNuid", "Could not get boolean value from preferences object", e);
         }
         return value;
+    }
+
+    /**
+     * Returns true when a value that is not empty is stored under the key. The value is not
+     * decoded, so an entry that getString() fails to decode still counts as stored. Returns false
+     * when the key is null or empty or any exception occurs.
+     */
+    public boolean hasString(String key)
+    {
+        boolean result = false;
+        try
+        {
+            if (key != null && !key.isEmpty())
+            {
+                String encodedKey = encode(key, 1);
+                if (encodedKey != null && preferences != null)
+                {
+                    String storedValue = preferences.getString(encodedKey, null);
+                    //An empty value counts as missing, just like in getString()
+                    result = storedValue != null && !storedValue.isEmpty();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            //An unexpected error occurred
+            Log.e("AppNuid", "Could not check for value in preferences object", e);
+        }
+        return result;
     }
 
     public class Editor extends BasePreferences
@@ -122,6 +153,28 @@
             return result;
         }
 
+        /**
+         * Removes the value stored under the key once applyEdits() is called. Returns this on
+         * success, and null when the key is null or empty or when encoding yields null.
+         * Removals may be carried out before puts of the same batch, so to remove a key that was
+         * just put, call applyEdits() in between.
+         */
+        public Editor removeString(String key)
+        {
+            Editor result = null;
+            if (key != null && !key.isEmpty())
+            {
+                //Entries are stored under the encoded key
+                String encodedKey = encode(key, 1);
+                if (encodedKey != null)
+                {
+                    this.editor.remove(encodedKey);
+                    result = this;
+                }
+            }
+            return result;
+        }
+
         public void applyEdits()
         {
             // apply() writes in the background, so a read right after it may not see the change on
